The loading image can only be a still picture that spins. If someone drops in an animated loading.png, made the usual Minecraft way as square frames stacked vertically, the whole strip is drawn at once. It gets squeezed into a thin column and spins, which looks broken. Strips like that should play frame by frame at the normal image size. Because such a strip already carries its own motion, it should stay upright instead of spinning. Ordinary single images, including tall ones whose height is not a whole multiple of their width, must look and spin exactly as they do now.

Today the helper loads loading.png once, keeps its pixel size in texWidth and texHeight, and draws it every frame in the bottom-right corner of the projection canvas. It rotates the picture one full turn every 2.5 seconds. The size comes from texHeight alone: scale is 35% of the canvas's smaller side divided by texHeight. The quad always maps the full texture, with u and v running from 0 to 1. Nothing in the code imagines that the file could hold more than one picture.

That breaks for the standard way animated textures are authored in this game: a vertical strip of square frames, width by width, one below the other. Take a 64x512 strip with 8 frames on a 480x270 canvas. Under the current lines, scale is 94.5/512, about 0.185. So w = ceil(64 × 0.185) = 12 and h = ceil(512 × 0.185) = 95. The user sees a 12-wide, 95-tall sliver holding all eight frames squashed together, and it also spins. That is neither the intended picture nor the intended animation.

What I want is for the helper to tell such a strip apart at load time and then show one frame at a time. The frame sits in the same square the current code gives a 64x64 image, and it advances on a fixed clock. For the 64x512 example, the new lines compute frameCount = 8 and frameHeight = 64. Scale becomes 94.5/64, about 1.477, so w = h = 95, the same size a plain 64x64 image gets now. At a moment when currentTimeMillis / 100 modulo 8 is 3, the quad samples v from 0.375 to 0.5, which is exactly the fourth frame.

Detection follows the game's own convention and nothing fancier. If texHeight is greater than texWidth and divides evenly by it, the image is treated as texHeight / texWidth frames, each texWidth tall. In every other case it is a single frame with frameHeight equal to texHeight. I keep this in a small detectFrames method called right after the size is read in loadTexture. It runs before the DynamicTexture is built, so frameCount and frameHeight are settled before textureId ever becomes non-null and drawing can start.

I considered also reading a companion .mcmeta file for per-frame timing, the way resource packs do. That needs a JSON parser the file does not use today. It also turns a small drawing helper into a metadata loader for a single image. A fixed frame time is enough for a loading indicator, and I keep it in a FRAME_TIME_MS constant of 100 ms next to the logger, where it is easy to change later. I also considered horizontal strips. The game does not use that layout, though, and treating every wide image with a whole-number ratio as frames would suddenly chop up ordinary banner-shaped pictures. So only vertical strips count.

Rotation is the second decision. An animated strip is almost certainly a spinner or pulsing icon drawn by hand. Spinning it on top of its own animation would double the motion and usually ruin it. So when frameCount is greater than 1, degrees is fixed at 0 and the frame clock alone gives the motion. For a single image, degrees is computed exactly as before from currentTimeMillis modulo 2500. I keep the circumscribed-circle radius in both cases even though an upright strip would fit a smaller margin. That way an animated image sits in exactly the same spot a spinning one of the same size would, and the placement maths does not branch. The radius comment needs a short note saying so.

The frame is chosen in a currentFrame method. It returns 0 for a still image and (currentTimeMillis / FRAME_TIME_MS) modulo frameCount otherwise. Like the existing rotation, it uses wall-clock time rather than counting render calls. The animation therefore runs at the same speed whatever the frame rate is, and it needs no extra state. From the frame index I compute v0 = frame / frameCount and v1 = (frame + 1) / frameCount as floats. These replace the literal 0f and 1f in the v slot of the four corner calls in both branches. The u values stay 0 and 1 because each frame spans the full width.

The yUp branches keep their current vertex order. The top on-screen edge still gets the smaller v, now v0 instead of 0, so the frame is not flipped in either orientation. The comment above the first branch says "v = 0 on the top edge". That becomes false once v0 can be nonzero, so I reword it to say the top of the current frame goes on the top edge. The class javadoc says the helper draws the image and rotates it. It gains a clause about animated strips playing their frames, so it no longer describes only half of the behaviour.

The sizing lines now divide by frameHeight instead of texHeight and compute h from frameHeight. For a still image the two are equal, so the existing worked example stays correct: a 64x64 PNG on a 480x270 canvas still gives scale 94.5/64 and w = h = 95. I add a line to that comment saying a 64x512 strip lands on the same 95x95. The early-return guard gains frameHeight <= 0. This case cannot happen after a successful load, but frameHeight starts at 0. If a partial load ever left textureId set without detection having run, the guard still skips drawing instead of dividing by zero. The comment above that guard still describes it accurately.

On edge cases: a 64x96 image has a ratio of 1.5, so it is one frame drawn exactly as today. So is any image wider than it is tall. A 64x64 image fails texHeight > texWidth and stays a single frame. A 64x128 picture that was meant as a tall still image will now be read as two frames. That is the price of following the game's convention, and the same file would animate the same way as an in-game texture, so I accept it. A 1-pixel-wide strip is legal and simply gives many 1x1 frames. The texWidth > 0 check in detectFrames avoids a modulo by zero if NativeImage ever reports a zero width.

Logging: the existing "cargado ({}x{}, con transparencia)" line stays word for word with the full texture size, so anything that watches for it keeps working. For animated strips only, I add a second info line giving the frame count, the frame size and the frame time. This is what someone checking why their image does or does not spin will want to see. It is logged once, inside loadTexture, so it does not repeat every frame.

For callers nothing changes in shape. render still takes a GuiGraphics it ignores, and calling it with null still just runs the protected draw path. In a test environment with no game, the load or draw either logs a warning inside the catch or returns early. No new public names appear.

A test should pin down the frame detection and the frame choice more than the GL calls. It should check that 64x512 gives 8 frames of height 64, that 64x96, 64x64 and 128x64 each give one frame whose height matches the image, and that the v range for frame k of n is k/n to (k+1)/n. Those rules live in private static methods, so the test would probably reach them through reflection or with a small package-private widening. I leave that to the test author, and the existing render(null) smoke call keeps passing as it does now.

@@ -23,16 +23,24 @@
 
 /**
  * Versión FORGE. Dibuja loading.png leyéndolo del JAR del mod y gira la foto.
+ * Si loading.png es una tira animada (fotogramas cuadrados apilados en vertical,
+ * como las texturas animadas del juego), reproduce los fotogramas sin girarla.
  * La llama el coremod.
  * Todo va en un try/catch que no propaga: un fallo no puede tumbar el render del juego.
  */
 public class ForgeLoadingImageHelper {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** Duración de cada fotograma de una tira animada, en milisegundos. */
+    private static final long FRAME_TIME_MS = 100L;
 
     private static DynamicTexture texture;
     private static ResourceLocation textureId;
     private static int texWidth;
     private static int texHeight;
+    /** Número de fotogramas apilados en vertical dentro de loading.png (1 = imagen fija). */
+    private static int frameCount = 1;
+    /** Alto en píxeles de cada fotograma (igual a texHeight si la imagen es fija). */
+    private static int frameHeight;
     private static boolean tried;
     private static boolean renderLogged;
 
@@ -56,7 +64,7 @@
             // or not, this check never calls it again.
             if (!tried && textureId == null) loadTexture();
             // Drawing is skipped without a log while there is no texture or it has no size.
-            if (textureId == null || texWidth <= 0 || texHeight <= 0) return;
+            if (textureId == null || texWidth <= 0 || texHeight <= 0 || frameHeight <= 0) return;
 
             // Tamaño del lienzo 2D, sacado de la matriz de proyección actual:
             // no se usan píxeles ni la resolución de la ventana.
@@ -74,19 +82,24 @@
             // ¿y crece hacia arriba? lo leemos del signo de m11.
             boolean yUp = m11 > 0f;
 
-            // 35% del lado menor del lienzo.
-            double scale = (Math.min(spaceW, spaceH) * 0.35) / texHeight;
+            // 35% del lado menor del lienzo, medido sobre UN fotograma: en una tira
+            // animada el alto total es frameCount veces el del cuadro que se ve.
+            double scale = (Math.min(spaceW, spaceH) * 0.35) / frameHeight;
             // ceil rounds up and max keeps each side at least 1. Example: a 64x64 PNG on a 480x270
-            // canvas gets scale 94.5/64, so w = h = 95.
+            // canvas gets scale 94.5/64, so w = h = 95. A 64x512 strip (8 frames of 64x64) gets the
+            // same scale and the same 95x95 square.
             int w = Math.max(1, (int) Math.ceil(texWidth * scale));
-            int h = Math.max(1, (int) Math.ceil(texHeight * scale));
+            int h = Math.max(1, (int) Math.ceil(frameHeight * scale));
 
             // Radio del círculo circunscrito del cuadro, para que al girar no se
-            // salga del lienzo.
+            // salga del lienzo. Se usa también para una tira animada (que no gira)
+            // para que quede exactamente en el mismo sitio.
             double radius = Math.sqrt((double) w * w + (double) h * h) / 2.0;
 
-            // Giro continuo: una vuelta cada 2,5 s.
-            double degrees = (System.currentTimeMillis() % 2500L) / 2500.0 * 360.0;
+            // Giro continuo: una vuelta cada 2,5 s. Una tira animada ya trae su propio
+            // movimiento, así que no se gira: se queda recta y solo cambia de fotograma.
+            boolean animated = frameCount > 1;
+            double degrees = animated ? 0.0 : (System.currentTimeMillis() % 2500L) / 2500.0 * 360.0;
 
             // Esquina inferior derecha, con un margen de 6 unidades.
             float cx = spaceW - (float) radius - 6f;
@@ -112,6 +125,12 @@
                 float hw = w / 2f; // mitad del cuadro, en unidades de proyección
                 float hh = h / 2f;
 
+                // Franja vertical de la textura que ocupa el fotograma actual
+                // (0..1 entero si la imagen es fija).
+                int frame = currentFrame();
+                float v0 = (float) frame / frameCount;
+                float v1 = (float) (frame + 1) / frameCount;
+
                 BufferBuilder bb = Tesselator.m_85913_().m_85915_();
                 bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
                 // Esquinas del cuadrado YA rotado, en el espacio de proyección.
@@ -119,17 +138,18 @@
                 // se invierte el signo de y.
                 if (yUp) {
                     // Both branches emit the same on-screen order (top-left, top-right,
-                    // bottom-right, bottom-left) with v = 0 on the top edge, so the image is never
-                    // mirrored. The same angle turns the opposite way on screen when yUp is false.
-                    corner(bb, cx, cy, -hw, hh, cos, sin, 0f, 0f);      // sup-izquierda
-                    corner(bb, cx, cy, hw, hh, cos, sin, 1f, 0f);       // sup-derecha
-                    corner(bb, cx, cy, hw, -hh, cos, sin, 1f, 1f);      // inf-derecha
-                    corner(bb, cx, cy, -hw, -hh, cos, sin, 0f, 1f);     // inf-izquierda
+                    // bottom-right, bottom-left) with v = v0 (the top of the current frame) on the
+                    // top edge, so the image is never mirrored. The same angle turns the opposite
+                    // way on screen when yUp is false.
+                    corner(bb, cx, cy, -hw, hh, cos, sin, 0f, v0);      // sup-izquierda
+                    corner(bb, cx, cy, hw, hh, cos, sin, 1f, v0);       // sup-derecha
+                    corner(bb, cx, cy, hw, -hh, cos, sin, 1f, v1);      // inf-derecha
+                    corner(bb, cx, cy, -hw, -hh, cos, sin, 0f, v1);     // inf-izquierda
                 } else {
-                    corner(bb, cx, cy, -hw, -hh, cos, sin, 0f, 0f);
-                    corner(bb, cx, cy, hw, -hh, cos, sin, 1f, 0f);
-                    corner(bb, cx, cy, hw, hh, cos, sin, 1f, 1f);
-                    corner(bb, cx, cy, -hw, hh, cos, sin, 0f, 1f);
+                    corner(bb, cx, cy, -hw, -hh, cos, sin, 0f, v0);
+                    corner(bb, cx, cy, hw, -hh, cos, sin, 1f, v0);
+                    corner(bb, cx, cy, hw, hh, cos, sin, 1f, v1);
+                    corner(bb, cx, cy, -hw, hh, cos, sin, 0f, v1);
                 }
                 BufferUploader.m_231202_(bb.m_231175_());
             } finally {
@@ -148,6 +168,28 @@
         float ry = dx * sin + dy * cos;
         bb.m_5483_(cx + rx, cy + ry, 0.0D).m_7421_(u, v)
                 .m_85950_(1F, 1F, 1F, 1F).m_5752_(); // r,g,b,a blancos + siguiente vértice
+    }
+
+    /** Fotograma que toca ahora según el reloj; siempre 0 para una imagen fija. */
+    private static int currentFrame() {
+        if (frameCount <= 1) return 0;
+        // Reloj de pared, igual que el giro: la velocidad no depende de los FPS.
+        return (int) ((System.currentTimeMillis() / FRAME_TIME_MS) % frameCount);
+    }
+
+    /**
+     * Convención de las texturas animadas del juego: fotogramas cuadrados apilados
+     * en vertical. Si el alto es un múltiplo exacto (mayor que 1) del ancho, cada
+     * bloque de ancho x ancho es un fotograma; si no, la imagen entera es uno solo.
+     */
+    private static void detectFrames() {
+        if (texWidth > 0 && texHeight > texWidth && texHeight % texWidth == 0) {
+            frameCount = texHeight / texWidth;
+            frameHeight = texWidth;
+        } else {
+            frameCount = 1;
+            frameHeight = texHeight;
+        }
     }
 
     private static void loadTexture() {
@@ -162,6 +204,7 @@
             NativeImage img = NativeImage.m_85058_(in);
             texWidth = img.m_84982_();
             texHeight = img.m_85084_();
+            detectFrames();
 
             texture = new DynamicTexture(texWidth, texHeight, true);
             texture.m_117991_().m_85054_(img);
@@ -171,6 +214,10 @@
 
             LOGGER.info("[ForgeLoadingImage] loading.png cargado ({}x{}, con transparencia).",
                     texWidth, texHeight);
+            if (frameCount > 1) {
+                LOGGER.info("[ForgeLoadingImage] loading.png es una tira animada: {} fotogramas de {}x{}, {} ms cada uno.",
+                        frameCount, texWidth, frameHeight, FRAME_TIME_MS);
+            }
         } catch (Throwable t) {
             LOGGER.warn("[ForgeLoadingImage] Error cargando loading.png: {}", t.toString());
         }
